The calls that change account or user-list data (password reset, profile update, reporting, rating, and adding or removing tags, channels and programs) can only report a refusal as an HttpException through onError. A screen that wants to tell a 404 "already removed" apart from a 422 validation message, or read the server's error body, has to unwrap exceptions. Those calls should also be available in a form that delivers every HTTP status, with its code, headers and error body, as an ordinary result. The existing forms must keep working unchanged for current callers.

Every method in this interface returns an Observable of a parsed model class. That is handy for reads, where a failure usually just means showing an empty state. The header comment states the contract plainly: a non-2xx status reaches the subscriber as an HttpException through onError, and CallbackWrapper holds back the 401 case. For the calls that change data, that contract is awkward. Take deleteUserTags, addUserChannels, deleteUserPrograms, updateProfile or resetPassword. The interesting outcomes there are usually statuses: a tag that is already gone, a channel that is already followed, a profile field the server rejects, an address the reset endpoint does not know. Under the present lines every one of those becomes an exception. The caller must catch it, check whether it is an HttpException, pull out the code, and then dig the message out of its response.

Retrofit already has a direct answer. When the declared element type is retrofit2.Response of the model class, the RxJava call adapter emits the whole Response through onNext for every status, and only a failure to make the call at all, such as an IOException, goes to onError. So I can add sibling declarations for the same paths that return Observable of Response of the existing response class. Nothing else about the request changes: the same method, path, annotations and body parameter type. That is already the pattern this file follows. showtime/promote, showtime/recommend and tag are each declared twice with the same path and a different query or response shape, and the header comment says paths are declared twice so callers can pick the form they need.

I considered changing the existing signatures instead. That would break every subscriber and CallbackWrapper, which is built around model objects and HttpException, so the plain forms stay exactly as they are. I also considered Result from the RxJava adapter package. It would fold network failures into onNext as well, and it would need an import from a package this file does not use today. retrofit2.Response is core Retrofit, already on the classpath since the http annotations come from it, and it keeps a clean split: server answers go to onNext, transport failures go to onError. A global interceptor that rewrites statuses would affect every call and hide errors from the plain forms, which is the opposite of what I want.

The set of methods is the data-changing calls whose outcome a screen reacts to. That covers resetPassword, updateProfile, reportShowtime, and the add and delete pairs on me/tags, me/channels and me/programs, plus submitRating. I leave out the reads: a failed listing is handled well enough by onError, and doubling every GET would only add noise. I also leave out the login and register calls. Those feed the token flow, and I would rather not add a second path into it as part of this work.

For names I keep the existing method name and add a Response suffix, so resetPasswordResponse sits right under resetPassword. The pairing is obvious in completion lists, and no existing name changes. Each new declaration other than updateProfileResponse, which the shared me comment covers, gets a short doc comment naming the plain method it mirrors and what a caller reads from the Response.

The DELETE forms need care. Retrofit's DELETE annotation cannot carry a body, which is why the file uses the generic HTTP annotation with hasBody set. The new delete variants must use exactly the same HTTP annotation with method DELETE, the same path and hasBody = true. Otherwise the server would receive a different request. The comment above deleteUserTags says the channel and program deletions work the same way. I widen it so it also covers the Response forms, since they repeat that annotation.

The header comment becomes partly false once these exist. "A non-2xx status reaches subscribers as an HttpException" is true only of the plain forms now. I reword it to say so, and to describe the Response forms: any status, including 401, arrives through onNext with its code, headers and error body, and only a failure to reach the server goes to onError. The CallbackWrapper remark stays attached to the plain forms. It probably works by inspecting HttpException, so it would not see a 401 that arrives as a Response. I note in the comment that callers of the Response forms check the code themselves. The comment on the shared me path lists two forms today, so it has to mention the third.

Here is an example with deleteUserTags and a server that answers 404 with a JSON message. Under the present lines the subscriber gets onError with an HttpException whose code() is 404, and never gets onNext. Under the new lines, deleteUserTagsResponse with the same body sends the identical DELETE to me/tags. The subscriber gets one onNext with a Response whose code() is 404, isSuccessful() is false, body() is null and errorBody() holds the message, and then onCompleted. The plain deleteUserTags still behaves exactly as before.

For a success, say addUserChannels answered with 200 and a JSON object. The plain form emits the parsed GenreResponse. addUserChannelsResponse emits a Response with code() 200 whose body() is that same parsed GenreResponse, and headers() is available as well. If the connection drops, both forms call onError with the IOException, because there is no HTTP response to wrap.

There are some edge cases a caller of the new forms must handle. body() is null for any non-2xx status, and also for 204 and 205 even on success, so the caller cannot assume a model object just because isSuccessful() is true. errorBody() is an OkHttp ResponseBody. It is read once, and it should be consumed or closed, or the connection is not returned to the pool promptly. I mention that in the doc comment on the first Response form so it is in front of whoever copies the pattern.

The Response forms keep the property the header describes for all methods: nothing is sent until subscription, and each new subscription sends the request again. That matters for the mutation calls. Resubscribing to addUserProgramsResponse after a retry operator will post the program again, exactly as the plain form does today. I do not change that. It is the adapter's behaviour and callers already rely on it.

No caller has to change. ApiClient builds the service through TvServiceClient's create, and that keeps working because the interface only gains methods. The adapter factory TvServiceClient registers is probably the RxJava 1 one, since every method already returns rx.Observable. That adapter supports Response as the element type without extra setup, but it is worth checking when the client is next touched. The only new import is retrofit2.Response, placed with the other retrofit2 imports.

A test should run the service against a mock web server and pin two things. The first is that each Response form sends the same method, path and body as its plain sibling. That includes DELETE with a JSON body to me/tags, me/channels and me/programs, and PUT to me. The second is how statuses are delivered. A 404 or 422 must produce onNext with the right code and a readable errorBody, and no onError. A 200 must carry the parsed model in body(). A dropped connection must still reach onError. A 401 case is also worth a test, to confirm it arrives through onNext for the Response forms while the plain forms still raise HttpException.

@@ -2,9 +2,13 @@
  * Declares the TV service's HTTP endpoints for Retrofit, each returning an RxJava 1 Observable
  * that makes its request only when subscribed, and again on each new subscription. Paths have no
  * leading slash, so they resolve under the base URL's own path, which must end in a slash as
- * TvServiceClient's does. A non-2xx status reaches subscribers as an HttpException through
- * onError, and CallbackWrapper holds back the 401 case. Several paths are declared twice with
- * different queries or response classes, so callers can pick the form they need.
+ * TvServiceClient's does. For the plain forms a non-2xx status reaches subscribers as an
+ * HttpException through onError, and CallbackWrapper holds back the 401 case. The account and
+ * user-list calls that change data also come in a form that emits the whole retrofit2 Response,
+ * so any status, including 401, arrives through onNext with its code, headers and error body, and
+ * only a failure to reach the server goes to onError; callers of those forms check the code
+ * themselves. Several paths are declared twice with different queries or response classes, so
+ * callers can pick the form they need.
  */
 package com.h2o.nbtcdigitaltv.services.api;
 
@@ -39,6 +43,7 @@
 import com.h2o.nbtcdigitaltv.model.response.SimpleResponse;
 import com.h2o.nbtcdigitaltv.model.response.TokenResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -74,14 +79,26 @@
     Observable<SimpleResponse> resetPassword(@Body ForgotPassBody request);
 
     /**
+     * Same request as resetPassword, but every status comes back through onNext as a Response.
+     * body() is null unless the call succeeded with content; on a refusal the caller reads code()
+     * and errorBody(), and should consume or close errorBody() once it is done with it.
+     */
+    @POST("resetpassword")
+    Observable<Response<SimpleResponse>> resetPasswordResponse(@Body ForgotPassBody request);
+
+    /**
      * GET and PUT share the me path: the first reads the profile, and the second sends a
-     * BodyEditProfile and returns the raw response.
+     * BodyEditProfile and returns the raw response. The third form makes the same PUT and emits
+     * the whole Response, so a rejected field arrives through onNext with its code and error body.
      */
     @GET("me")
     Observable<HeaderResponse> getProfile();
 
     @PUT("me")
     Observable<RawResponse> updateProfile(@Body BodyEditProfile body);
+
+    @PUT("me")
+    Observable<Response<RawResponse>> updateProfileResponse(@Body BodyEditProfile body);
 
     /**
      * Paged lists take page and limit as plain ints, so both are always sent; arguments 1 and 20
@@ -144,29 +161,63 @@
     @POST("report")
     Observable<EmptyResponse> reportShowtime(@Body BodyReport request);
 
+    /**
+     * Same request as reportShowtime; any status, including a refusal, arrives through onNext.
+     */
+    @POST("report")
+    Observable<Response<EmptyResponse>> reportShowtimeResponse(@Body BodyReport request);
+
     @GET("me/tags")
     Observable<CategoryListResponse> getUserTags();
 
     /**
      * Retrofit's DELETE annotation cannot carry a body, so the generic HTTP annotation with
-     * hasBody set sends BodyUserTags; the channel and program deletions below work the same way.
+     * hasBody set sends BodyUserTags; the channel and program deletions below work the same way,
+     * and so do the Response forms of each deletion, which send the identical request.
      */
     @HTTP(method = "DELETE", path = "me/tags", hasBody = true)
     Observable<CategoryResponse> deleteUserTags(@Body BodyUserTags request);
 
+    /**
+     * Same request as deleteUserTags; a tag that is already gone arrives through onNext as a
+     * Response with its code, rather than as an HttpException.
+     */
+    @HTTP(method = "DELETE", path = "me/tags", hasBody = true)
+    Observable<Response<CategoryResponse>> deleteUserTagsResponse(@Body BodyUserTags request);
+
     @POST("me/tags")
     Observable<CategoryResponse> addUserTags(@Body BodyUserTags request);
 
+    /**
+     * Same request as addUserTags, with every status delivered through onNext as a Response.
+     */
+    @POST("me/tags")
+    Observable<Response<CategoryResponse>> addUserTagsResponse(@Body BodyUserTags request);
+
     @GET("me/channels")
     Observable<GenreListResponse> getUserChannels();
 
     @POST("me/channels")
     Observable<GenreResponse> addUserChannels(@Body BodyUserChannel request);
 
+    /**
+     * Same request as addUserChannels, with every status delivered through onNext as a Response.
+     */
+    @POST("me/channels")
+    Observable<Response<GenreResponse>> addUserChannelsResponse(@Body BodyUserChannel request);
+
     @HTTP(method = "DELETE", path = "me/channels", hasBody = true)
     Observable<GenreResponse> deleteUserChannels(@Body BodyUserChannel request);
 
     /**
+     * Same request as deleteUserChannels, with every status delivered through onNext as a
+     * Response.
+     */
+    @HTTP(method = "DELETE", path = "me/channels", hasBody = true)
+    Observable<Response<GenreResponse>> deleteUserChannelsResponse(
+            @Body BodyUserChannel request);
+
+    /**
      * A null date is dropped from the query, which leaves a bare request to me/programs.
      */
     @GET("me/programs")
@@ -175,14 +226,36 @@
     @POST("me/programs")
     Observable<ShowInfoResponse> addUserPrograms(@Body BodyUserProgram request);
 
+    /**
+     * Same request as addUserPrograms, with every status delivered through onNext as a Response.
+     */
+    @POST("me/programs")
+    Observable<Response<ShowInfoResponse>> addUserProgramsResponse(
+            @Body BodyUserProgram request);
+
     @HTTP(method = "DELETE", path = "me/programs", hasBody = true)
     Observable<ShowInfoResponse> deleteUserPrograms(@Body BodyUserProgram request);
 
+    /**
+     * Same request as deleteUserPrograms, with every status delivered through onNext as a
+     * Response.
+     */
+    @HTTP(method = "DELETE", path = "me/programs", hasBody = true)
+    Observable<Response<ShowInfoResponse>> deleteUserProgramsResponse(
+            @Body BodyUserProgram request);
+
     @GET("showtime_tags")
     Observable<ShowWrapperListResponse> getShowtimeTags(@Query("showtime_id") int showtimeId);
 
     @POST("rating")
     Observable<MessageResponse> submitRating(@Body BodySubmitRating request);
+
+    /**
+     * Same request as submitRating; a rejected rating arrives through onNext as a Response whose
+     * code and errorBody the caller reads.
+     */
+    @POST("rating")
+    Observable<Response<MessageResponse>> submitRatingResponse(@Body BodySubmitRating request);
 
     /**
      * One tag path serves both listing and search; searchTags adds name, and a null keyword gives
